Contacts exports that separate columns with a pipe character are not recognised. The header is read as a single column, so no name or search fields are found and every contact shows an empty name. Pipe-delimited files should be detected and split like comma, semicolon or tab files.

The loader picks the delimiter by counting bytes on the first line. It counts only ',', ';' and tab, and it stops at the first CR or LF. A pipe is not counted at all. A header like "Name|Phone|Mail" therefore gives comma 0, semicolon 0 and tab 0. That falls through to '\t', and CSVReader hands back the whole line as one cell. Every later lookup of flds.firstName, flds.lastName or flds.callName then misses, so every list entry gets the name "".

The code already shows how to extend this. The counting loop is a chain of byte comparisons, so one more branch gives a pipe count. The selection is a ranking of those counts, and CSVReader already takes the separator as a char. I also have to decide how the new count joins the ranking. I let the pipe win only when it strictly outnumbers each of the other three counts. Any header where a comma, semicolon or tab ties with it or beats it then keeps the separator it gets today, and such files do not change.

Here is a second example. With "a,b|c", comma is 1 and pipe is 1. The pipe is not strictly ahead, so the comma rule applies as before and the result is ','. With "Name|Phone|Mail", pipe is 2 and the others are 0, so the separator becomes '|' and the header splits into three columns. A header with none of the four characters still falls through to tab. The comment that explains the ranking has to say where the pipe fits in, and that comment is the only other thing that needs updating.

Tests should cover four headers. A pure pipe header should give '|'. A tie between pipe and comma should still give ','. A header like "a;b" should still give ';'. A header with no delimiters should still give '\t'. A test should also check that a pipe-delimited row yields the expected name through the list path.

@@ -109,6 +109,7 @@
         int comaCnt = 0;
         int semicolonCnt = 0;
         int tabCnt = 0;
+        int pipeCnt = 0;
 
         if (loadList) {
             list.clear();
@@ -140,6 +141,8 @@
                     semicolonCnt++;
                 } else if (b == '\t') {
                     tabCnt++;
+                } else if (b == '|') {
+                    pipeCnt++;
                 } else if (b == '\n' || b == '\r') {
                     break;
                 }
@@ -148,10 +151,13 @@
 
 
             char sep;
-            // Comma wins only with a strict majority; otherwise semicolon beats tab. E.g. header
-            // "a;b,c" gives comma 1, semicolon 1, tab 0, so ';'; a header with none of the three
-            // falls through to tab.
-            if (comaCnt > semicolonCnt && comaCnt > tabCnt) {
+            // Pipe wins only when it outnumbers each of the other three, so a tie keeps the
+            // previous choice. Then comma wins only with a strict majority; otherwise semicolon
+            // beats tab. E.g. header "a;b,c" gives comma 1, semicolon 1, tab 0, so ';'; "a,b|c"
+            // gives ','; a header with none of the four falls through to tab.
+            if (pipeCnt > comaCnt && pipeCnt > semicolonCnt && pipeCnt > tabCnt) {
+                sep = '|';
+            } else if (comaCnt > semicolonCnt && comaCnt > tabCnt) {
                 sep = ',';
             } else if (semicolonCnt > tabCnt) {
                 sep = ';';
